The room top-bar test has checks that do not judge what they name. The check on the owner's menu passes even when the tap opens nothing, because the info dialog is already up. The rank and level 5 lists are only asked for the person who belongs there, and the owner's card may show any pretty ID. Other checks read a text or picture once, possibly before the screen is filled. Each check should hold only when the named thing is really shown, allow the screen time to fill, and say clearly what went wrong.

The most serious weakness is the owner's menu. The test clicks ivUserOperation inside the room's info and then asserts that ShadowDialog.getLatestDialog() is showing. The info is itself a DialogFragment and is on screen at that moment, so before the tap the latest dialog is most likely the info's own. If the tap does nothing, the latest dialog is still that one, and it is showing, so the assertion is satisfied by the very dialog the button sits in.

What follows hides the mistake as well. The test dismisses whatever the latest dialog is and then calls info.dismiss(). With a dead menu button the first call closes the info's dialog instead of the menu's, and the second has little left to do. Nothing along that path is likely to complain, so a broken menu button would go unnoticed by the one check written for it.

The cure is to compare with the state before the tap. I remember the latest dialog, click, and wait until the latest dialog is a different object; only then do I take it and require that it is showing. Take a tap that opens nothing: under the present lines the latest dialog is the info's, isShowing() gives true, and the test goes on. Under the new lines the latest dialog is still the remembered one, the wait ends with false, and the test fails with "the tap opened no owner's menu".

I could compare with info.getDialog() instead, which would be shorter for this one place. The share button a few lines below has the same shape, though: click, take the latest dialog, use it. There the stale candidate would be the menu that was just dismissed, not the info. Remembering whatever was latest before the tap covers both without the check having to know which dialog came earlier, so a small helper that taps and returns the opened dialog serves both places.

For share the gain is a little different. The present code ends with a check that the invite is no longer showing, yet it never establishes that the invite was showing to begin with. A dialog that closed itself at once would meet the final check whether or not the blank area works. The helper requires the dialog to be up before the blank is tapped, so the later closing means something. I also let the closing be awaited, since a dialog may close a moment after the tap.

The second group of weak checks reads the screen a single time. The room name, ID and owner name are compared straight after the info opens, while the check-in count two lines further down is awaited. The count of level 5 users is likewise read once. If any of these is filled by an answer from the server, the test depends on that answer having arrived already. Suppose vip5_count still stands at "0" when it is read and becomes "1" shortly after: the present assertEquals fails on a screen that is about to be right, and the new check waits and passes.

I do not want to lose the good failure message of assertEquals by turning everything into assertTrue around an await. So the new text check waits first, ignores whether the wait succeeded, and then runs assertEquals on the current text. If the text is right the comparison passes; if it never becomes right, the failure still names the expected and the actual value. The check-in count, today a bare assertTrue, gets that clearer failure too, with the same expected string built from R.string.NumberOfPeople and 0.

The hourly rank ends with two visibility checks, one for the No.1's avatar and one for the empty picture. They run as soon as the room's name is found anywhere in the window, and the name alone does not prove that the top place has been drawn. I give them the same wait-then-compare form, still with View.VISIBLE for the avatar and View.GONE for the empty picture. A ranking that keeps the empty picture still fails, only after the wait has run out.

The third group concerns the lists. The level 5 list is asked only whether it has a row with "pia", and so is the wealth rank. A level 5 list that simply repeated all online users would contain her and pass. The same goes for a wealth page that showed the online users, where pia also appears. The presence of the right person says little while everyone else could be there as well.

So I name those who must be absent. For the level 5 list these are otto and quin, neither of whom should hold that level; for the wealth rank it is otto, who receives the gifts and gives none. With a list holding both otto and pia, rowWithText for pia is at least 0 and the present check passes; the new one goes on to otto, finds a row at 0 or above, and fails saying that the list names otto. I leave quin out of the wealth check, because a visitor's own standing could reasonably appear on such a page, and I would rather not pin that down here.

The absence is looked at only after pia's row has appeared. Checked earlier, it would pass on an empty list and prove nothing. Once her row is there the list has been filled at least once, which is as good a moment as this test can easily find. A wait for absence would be wrong: it would let a list that first names otto and later drops him slip through.

The owner's card has a similar gap. The test waits for llBeautyID to be shown and then clicks it, without looking at which number is displayed. A card showing an ordinary ID in that block would do. I add a wait for "88888" on the card, the pretty ID that the test's setup should have him wear. I search the whole card with RoomWalk.hasText and not the block alone, so the check does not depend on how the layout splits the label from the number. It is worth confirming that hasText accepts the number if the card puts a prefix in the same text view.

The helpers declare throws Exception, because the test method does and RoomWalk.click or LocalServer.await may well throw checked exceptions. Captured values such as the dialog before the tap are never reassigned, so the lambdas are legal. No import is needed: Dialog, RecyclerView, View and ShadowDialog are already used by the present checks.

No present check goes away. Each one that I touch keeps its expected value and either gains a wait, a stricter condition or a message. What still has to be confirmed is that the owner's menu really is a dialog of its own, which the present use of ShadowDialog strongly suggests. If it turns out to be something else, the strengthened check will say so, and that is precisely what the present one conceals.

@@ -92,20 +92,19 @@
         // the room's info and its owner's menu
         RoomWalk.click(headline.requireView().findViewById(R.id.clRoomInfo));
         DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RoomInfoDialogFragment");
-        assertEquals("Otto's stage", text(info.requireView(), R.id.tvRoomName));
-        assertEquals("ID:" + roomId, text(info.requireView(), R.id.tvRoomId));
-        assertEquals("otto", text(info.requireView(), R.id.tvRoomOwnerName));
+        assertText("Otto's stage", info.requireView(), R.id.tvRoomName);
+        assertText("ID:" + roomId, info.requireView(), R.id.tvRoomId);
+        assertText("otto", info.requireView(), R.id.tvRoomOwnerName);
         // no one checked in to the room
-        assertTrue(LocalServer.await(() -> text(info.requireView(), R.id.tvPunchcardCount).equals(screen.getString(R.string.NumberOfPeople, 0))));
-        RoomWalk.click(info.requireView().findViewById(R.id.ivUserOperation));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertText(screen.getString(R.string.NumberOfPeople, 0), info.requireView(), R.id.tvPunchcardCount);
+        // the menu is a dialog of its own, over the info that is up already
+        Dialog menu = opened("owner's menu", info.requireView().findViewById(R.id.ivUserOperation));
+        menu.dismiss();
         info.dismiss();
         // share lists the friends to invite; a tap on the blank above the list closes it
-        RoomWalk.click(headline.requireView().findViewById(R.id.ivRoomShare));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = opened("list of friends to invite", headline.requireView().findViewById(R.id.ivRoomShare));
         RoomWalk.click(invite.findViewById(R.id.mBlankViewIF));
-        assertTrue(!invite.isShowing());
+        assertTrue("a tap on the blank leaves the invite up", LocalServer.await(() -> !invite.isShowing()));
 
         // the online users and the wealth rank
         RoomWalk.click(headline.requireView().findViewById(R.id.flRanking));
@@ -114,10 +113,12 @@
         assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(online, "otto") >= 0 && RoomWalk.rowWithText(online, "pia") >= 0));
         // the online VIPs: pia is of level 5
         Fragment onlinePage = ranks.getChildFragmentManager().getFragments().get(0);
-        assertEquals("1", text(onlinePage.requireView(), R.id.vip5_count));
+        assertText("1", onlinePage.requireView(), R.id.vip5_count);
         RoomWalk.click(onlinePage.requireView().findViewById(R.id.high_level_block));
         DialogFragment vips = (DialogFragment) onlinePage.getChildFragmentManager().findFragmentByTag("VipOnlineDialogFragment");
-        assertTrue(RoomWalk.rowWithText(vips.requireView().findViewById(R.id.vip5_list), "pia") >= 0);
+        // she alone: the others online are of no such level
+        RecyclerView levelFive = vips.requireView().findViewById(R.id.vip5_list);
+        assertLists("list of level 5", levelFive, "pia", "otto", "quin");
         vips.dismiss();
         // A row of the online users opens that user's card
         RoomWalk.tapRow(online, RoomWalk.rowWithText(online, "pia"), 0);
@@ -126,14 +127,18 @@
         ((ViewPager) ranks.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         RoomWalk.frame();
         RecyclerView wealth = ranks.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
-        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(wealth, "pia") >= 0));
+        // pia gave the gifts; otto, online too, only received them
+        assertLists("wealth rank", wealth, "pia", "otto");
         ranks.dismiss();
 
         // the owner's card (his head) shows his pretty id; its entry opens the privileges
         RoomWalk.click(screen.findViewById(R.id.mhv_bg));
         assertTrue(LocalServer.await(() -> RoomWalk.card(screen, "otto") != null));
-        View prettyId = RoomWalk.card(screen, "otto").requireView().findViewById(R.id.llBeautyID);
-        assertTrue(LocalServer.await(prettyId::isShown));
+        View ownerCard = RoomWalk.card(screen, "otto").requireView();
+        View prettyId = ownerCard.findViewById(R.id.llBeautyID);
+        assertTrue("the owner's card shows no pretty id", LocalServer.await(prettyId::isShown));
+        assertTrue("the owner's card does not show the pretty id he wears",
+                LocalServer.await(() -> RoomWalk.hasText(ownerCard, "88888")));
         RoomWalk.click(prettyId);
         assertTrue(LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("MyPrivilegeDialog") instanceof MyPrivilegeDialog));
 
@@ -144,11 +149,50 @@
         Activity hourly = Walk.follow(RoomHourRankingActivity.class);
         assertTrue(LocalServer.await(() -> RoomWalk.hasText(hourly.getWindow().getDecorView(), "Otto's stage")));
         // a ranking with entries shows its No.1's avatar, not the empty picture
-        assertEquals(View.VISIBLE, hourly.findViewById(R.id.mNo1OwnerAvatarIV).getVisibility());
-        assertEquals(View.GONE, hourly.findViewById(R.id.mNo1EmptyIV).getVisibility());
+        assertVisibility("the No.1's avatar", View.VISIBLE, hourly.findViewById(R.id.mNo1OwnerAvatarIV));
+        assertVisibility("the empty picture", View.GONE, hourly.findViewById(R.id.mNo1EmptyIV));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view and gives the dialog that the tap opened. That the latest dialog is showing does not tell: it may
+     * be one that was up before the tap, so only another one counts.
+     */
+    private static Dialog opened(String what, View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RoomWalk.click(tapped);
+        assertTrue("the tap opened no " + what, LocalServer.await(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text comes to be the expected one. The outcome of the wait is left to the comparison after it, whose failure
+     * tells what stands there instead.
+     */
+    private static void assertText(String expected, View root, int id) throws Exception {
+        LocalServer.await(() -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
+    /** The view comes to have the expected visibility; waits and compares as assertText does. */
+    private static void assertVisibility(String what, int expected, View view) throws Exception {
+        LocalServer.await(() -> view.getVisibility() == expected);
+        assertEquals("the visibility of " + what, expected, view.getVisibility());
+    }
+
+    /**
+     * The list comes to name the one who belongs in it, and names none of the others. They are looked for only once
+     * the list is filled: an empty one names nobody.
+     */
+    private static void assertLists(String what, RecyclerView list, String named, String... others) throws Exception {
+        assertTrue("the " + what + " does not name " + named, LocalServer.await(() -> RoomWalk.rowWithText(list, named) >= 0));
+        for (String other : others) {
+            assertTrue("the " + what + " names " + other, RoomWalk.rowWithText(list, other) < 0);
+        }
+    }
 }
